A holder built from a path string can take an exclusive lock on its ".lck" file through `lock`, but `release` cannot give that lock back. It only understands the holders that `createFileLock` builds, and on a path-based one it fails with an exception and leaves the channel open.

Please make `release` work for path-based holders too, so that other processes waiting on the file can proceed. Afterwards the same holder should be able to lock again. Releasing one that holds no lock should do nothing, and an IOException while closing should only be logged. Holders from `createFileLock` must behave as they do now.

This class has two kinds of file lock, and they use the slots differently. `createFileLock` puts a channel in `value` and its `FileLock` in `holder`, with type 2. The `String` constructor sets type 14, keeps the ".lck" path in `value`, and leaves `holder` null until `lock` opens a channel and stores it there. `release` is written only for the first layout: it casts `holder` to `FileLock`, releases it, then casts `value` to `FileChannel` and closes that.

On a path lock, the first of those casts already fails. Take a holder built from "/data/app/db", so its path is "/data/app/db.lck". After `lock`, `holder` is a `FileChannel`, and `release` today throws a ClassCastException at `holder as FileLock`. Only an IOException is treated as ignorable there, so the exception reaches the caller while the channel stays open and the file stays locked. If `lock` was never called, `holder` is null and the same non-null cast throws a NullPointerException instead.

This matters because `lock` blocks until the exclusive lock is granted. Another process that wants the same file therefore waits until this one closes the channel or exits. Without a working `release`, the caller would have to reach into the public `holder` slot, close the channel and reset the slot itself. The reset is easy to forget, and then the next `lock` does nothing, because it treats any channel in `holder` as a lock it already has.

I want to extend `release` rather than add a second public method beside it. The name already means the right thing, and a caller should not need to know which layout an instance has. To tell the layouts apart I use the `type` tag, as `toString` and the preference methods already do. Type 14 goes to a small private helper, and everything else continues into the existing `try` block, so an instance with type 2 still releases its `FileLock` and then closes its channel. The callers I know of that pass a tag explicitly use 16, 18, 21, 23 and 24, so none of them reaches the new branch.

In the helper, closing the channel is enough. `FileChannel.close` releases every lock held through that channel, so `lock` does not have to keep the `FileLock` it obtains. I clear `holder` before closing, so the slot is null even if `close` throws. With the example path, `release` now closes the channel and leaves `holder` null, and a following `lock` opens a fresh channel and waits for the lock again. If `holder` is already null, the helper returns at once. That covers a holder that was never locked, one whose `lock` failed, and one that is released twice.

An IOException from `close` is logged under the same "CrossProcessLock" tag and ignored, which matches how `release` already treats type 2. I give it its own message so the log shows which kind of lock was involved. I considered deleting the ".lck" file as well, but that would be unsafe. Another process may already have the old file open and be waiting on it, while a third creates a new file at the same path, and both could then hold an exclusive lock. The file therefore stays on disk.

Several comments have to follow the behaviour. The one on `type` lists the methods that branch on the tag, so `release` belongs in that list. The constructor comment should say that `release` sets `holder` back to null, and the comment on `lock` should say how the lock ends and that it can be taken again. The class header says each method works only with the matching constructor, so it needs a sentence about `release` covering both layouts.

A test should lock a path in a temporary directory, release it, and check that `holder` is null and that a second holder on the same path can lock. It should also lock the first holder again after its release, call `release` twice in a row, and call it on a holder that was never locked, expecting no exception in any of these cases. One more case should create a lock through `createFileLock`, release it, and confirm that its channel is closed, so the type 2 path stays pinned down.

@@ -5,7 +5,9 @@
  * other instance fails the cast. The roles include file locking (lock, release, createFileLock),
  * preference accessors chosen by type code, a Crashlytics continuation that deletes or sends
  * cached reports, an event-parameter bit packer, a lazily loaded extractor constructor and a
- * cached map snapshot. Apart from the two slots, no state is shared.
+ * cached map snapshot. Apart from the two slots, no state is shared. release accepts both file lock
+ * layouts: the path lock built from a String, and the channel with its FileLock that createFileLock
+ * builds.
  */
 package unnamed
 
@@ -48,8 +50,8 @@
 
 class TaggedHolder2 : SuccessContinuation<Any?, Any?>, ValueHolder, ProviderHolder, ResultHolder, BannerConfigHolder, AdEventSource, SessionHolder, InitListener {
     /**
-     * Only changes, updates, values, events, stream and toString branch on this tag; the other
-     * methods ignore it.
+     * Only changes, updates, values, events, stream, release and toString branch on this tag; the
+     * other methods ignore it.
      */
     var type: Byte
     var value: Any? = null
@@ -124,7 +126,8 @@
     }
 
     /**
-     * The lock path is the given path plus ".lck"; holder stays null until lock opens a channel.
+     * The lock path is the given path plus ".lck"; holder stays null until lock opens a channel,
+     * and release sets it back to null.
      */
     constructor(s: String) {
         type = 14
@@ -547,10 +550,31 @@
     }
 
     /**
-     * Releases the lock before closing its channel. An IOException is only logged, and if the
-     * release throws, the close is skipped.
+     * Ends a lock taken by lock. Closing the channel also releases the file lock held through it.
+     * The lock file itself stays on disk, because another process may already be waiting on it.
+     */
+    private fun releasePathLock() {
+        // Null when lock was never called, when it failed, or after an earlier release.
+        val channel = holder as FileChannel? ?: return
+        // Cleared before closing, so that lock can open a new channel even if the close throws.
+        holder = null
+        try {
+            channel.close()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while closing the lock channel, ignoring", e)
+        }
+    }
+
+    /**
+     * Type 14 closes the channel opened by lock, or does nothing when no lock is held. Any other
+     * type releases the lock in holder before closing its channel in value, and if that release
+     * throws, the close is skipped. An IOException is only logged in either case.
      */
     fun release() {
+        if (type.toInt() == 14) {
+            releasePathLock()
+            return
+        }
         try {
             (holder as FileLock).release()
             (value as FileChannel).close()
@@ -575,6 +599,7 @@
      * Does nothing while holder already holds a channel. Otherwise it creates the parent
      * directories, opens the file and blocks in channel.lock until an exclusive lock is granted.
      * On any failure it closes the channel, clears holder and reports through ThrowHelper.fail.
+     * The lock is held until release is called, after which lock can be called again.
      */
     @Throws(IOException::class)
     fun lock() {
